The per-player checks leave two gaps. The sound test plays each key once, for one player. Nothing shows that a repeated key plays again, or that sounds land only on the player they were meant for. The auction countdown is checked only for a value with every unit, for whole hours and for zero. Both need cases so that regressions in these helpers show up.

The sound test builds one Player named Steve and walks the keys open, bid, quiet, missing and typo once each, in that order. It then checks that playedSounds holds exactly the click and the pling. That proves the lookup in sounds.yml and the silent keys. It does not prove that calling the same key twice records two plays, or that a silent key placed between two real ones leaves the order alone. It also says nothing about whether sounds go to the player that was passed in. A helper that remembered the last player, or that skipped a key it had already played, would still pass.

I would rather add a second player, built the same way, than empty Steve's list. The test only ever builds players and reads playedSounds, so a fresh Player keeps to calls the file already makes. Alex gets open, missing, open, bid, quiet, bid. Under the sounds that Steve's assertion already pins, that yields two UI_BUTTON_CLICK 2.0 2.0 entries followed by two BLOCK_NOTE_PLING 2.0 1.5 entries. After Alex plays, Steve's list is asserted again. It must still be the two entries from the first loop, which ties each play to its own player.

For the countdown, fromMilisecondsAuction is asserted at 90061000 giving "1d1h1m1s", at 7200000 giving "2h", and at 0 giving the ending-soon text. The "2h" case already shows that empty units before and after the hour are dropped. A single value with no hours, such as one day or one second, is not covered. Neither is a pair of adjacent units at either end of the scale. I want a separate test for these, so the existing durations test keeps its meaning.

I keep to cases whose form follows from the existing assertions, where only leading or trailing units are zero. 86400000 should read "1d" and 90000000 "1d1h". 3660000 should read "1h1m", 61000 "1m1s" and 1000 "1s". I leave out values with a zero unit between two non-zero ones, like one day and one minute, and values below a second. The existing lines do not settle how those are formatted, and I should not guess. The new test calls TestServer.plugin() first, as the durations test does, since the formatting probably depends on loaded settings.

Both places only add assertions. Every existing check stays as it is, including Steve's expected list, which is now asserted a second time. No production code changes, and the comment in the durations test about 90061000 stays true.

@@ -42,6 +42,15 @@
             ConfigLoad.playSound(p, key);
         }
         assertEquals(Arrays.asList("UI_BUTTON_CLICK 2.0 2.0", "BLOCK_NOTE_PLING 2.0 1.5"), p.playedSounds);
+        // A key played again is heard again, silent keys in between change nothing, and each
+        // sound reaches only the player it was played for.
+        Player other = new Player("Alex");
+        for (String key : new String[] {"open", "missing", "open", "bid", "quiet", "bid"}) {
+            ConfigLoad.playSound(other, key);
+        }
+        assertEquals(Arrays.asList("UI_BUTTON_CLICK 2.0 2.0", "UI_BUTTON_CLICK 2.0 2.0",
+                "BLOCK_NOTE_PLING 2.0 1.5", "BLOCK_NOTE_PLING 2.0 1.5"), other.playedSounds);
+        assertEquals(Arrays.asList("UI_BUTTON_CLICK 2.0 2.0", "BLOCK_NOTE_PLING 2.0 1.5"), p.playedSounds);
     }
 
     @Test
@@ -84,4 +93,16 @@
         assertEquals("2h", ConfigLoad.fromMilisecondsAuction(7200000L));
         assertEquals("\u00A7eEnding Soon!", ConfigLoad.fromMilisecondsAuction(0L));
     }
+
+    @Test
+    void auctionCountdownDropsEmptyLeadingAndTrailingUnits() throws Exception {
+        TestServer.plugin();
+        // Single units and adjacent pairs at both ends of the scale; zero units before the first
+        // and after the last non-zero one are left out, as "2h" already shows.
+        assertEquals("1d", ConfigLoad.fromMilisecondsAuction(86400000L));
+        assertEquals("1d1h", ConfigLoad.fromMilisecondsAuction(90000000L));
+        assertEquals("1h1m", ConfigLoad.fromMilisecondsAuction(3660000L));
+        assertEquals("1m1s", ConfigLoad.fromMilisecondsAuction(61000L));
+        assertEquals("1s", ConfigLoad.fromMilisecondsAuction(1000L));
+    }
 }
